The privacy strategy test exercises a single toggle state: on, with one path configured and one param to remove. Nothing would notice if the remove lists of two paths were merged, if only the first param of a list were honoured, or if a configuration were still applied while its toggle is off. Please cover those cases: several paths with their own lists, lists with more than one param, and a switched-off toggle that still carries a configuration. Every case must run with the risk-param switch stored before it is read, in any order, and the existing checks must all stay.

The one test here stores the risk-param switch, confirms that it reads as on, sets the request-params toggle with a configuration for the /p path, and asks the strategy three questions. The configuration has one key and a one-element list holding imei. So the answers pin that imei goes on /p, that lat stays on /p, and that imei stays on /q, which has no entry at all.

That leaves room for wrong implementations to pass. A strategy that collects the params of every key into one set, and applies it whenever the path has some entry, answers all three questions correctly, because there is only one entry to collect. A strategy that looks only at the first element of a list also passes. And since the toggle is only ever switched on before a question is asked, one that reads the configuration and never looks at whether the toggle is on would pass too. These are the parts of a per-path remove list where a slip is easiest to make.

The first new case configures two paths: /p removes imei and mac, /q removes lat. Asking about mac on /p must give true, which a first-element-only reading gets wrong. Asking about lat on /p must give false although lat is listed, only under /q, and asking about imei on /q must give false although /q now has an entry. With today's configuration the last question is also false, but merely because /q is absent; with both entries present, a merged set would answer true and fail.

The second new case sets the toggle off while handing it the same single-path configuration, and expects false for imei on /p. On its own that false proves little, since a malformed configuration would give it as well. So the case then switches the toggle on with the identical text and expects true. The only thing that differs between the two answers is the toggle state. I build a fresh strategy for each question there: whether one instance picks up a second change after it has already answered is a separate matter, and I do not want this case to hang on it.

More than one test method raises the ordering question. The switch has to be stored before its first read, and that value is probably kept once read, so a method that reaches the code first without storing it could spoil the others. Doing the context and preference work only inside the existing test would make the result depend on which method runs first. Moving it into a method that runs before each test removes that dependence, and the assertion that the switch reads as on moves with it, so each case confirms its own precondition.

I considered extending the existing test with more questions instead. It already goes on to log a driver in and check the common params, and piling further toggle states in between would change the state that later part runs under. Separate cases also name what broke. The existing test therefore keeps its toggle, its order and all its assertions, including building the strategy before the toggle is set, which is what shows the toggle is read when the strategy is asked.

Setting the toggle now happens in several places with the same key and the same one-entry map, so a small private helper that takes the state and the configuration text keeps each case down to what varies. It makes the same store call as today, with the same types. The two-path configuration spans several lines for legibility; whitespace between JSON tokens carries no meaning, so that should not matter to the parser.

The cleanup needs no change. It already sets the toggle to off with no configuration after every test, so neither new case leaks its state into the next. Two things are still worth checking when this runs: that supplying the app context once per test is harmless, which is probably so for a plain setter, and that a toggle that is off really leaves imei alone, since that expectation rests on what a toggle is for.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,19 @@
 )
 class NetPrivacyParamStrategyImplTest {
 
+    // Runs before every test, because the switch has to be stored ahead of its first read and any
+    // of the tests may be the one that runs first.
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        setupAppContext(app)
+        // commit writes synchronously, so the value is stored before getApiRiskParamControl reads
+        // it on the next line.
+        app.getSharedPreferences("api_risk_param_control", Context.MODE_PRIVATE).edit()
+            .putBoolean("API_RISK_PARAM", true).commit()
+        assertTrue(RiskParamsControlApollo.getApiRiskParamControl())
+    }
+
     @After
     fun tearDown() {
         // Resets the toggle and the login store so later tests in the same process see neither.
@@ -44,19 +58,10 @@
 
     @Test
     fun riskSwitchOnAppliesPrivacyRulesAndDropsLocationForAnAccessibleDriver() {
-        val app = RuntimeEnvironment.getApplication()
-        setupAppContext(app)
-        // commit writes synchronously, so the value is stored before getApiRiskParamControl reads
-        // it on the next line.
-        app.getSharedPreferences("api_risk_param_control", Context.MODE_PRIVATE).edit()
-            .putBoolean("API_RISK_PARAM", true).commit()
-        assertTrue(RiskParamsControlApollo.getApiRiskParamControl())
-
         // Built before the toggle is set, so the assertions below only pass if the toggle is read
         // when the strategy is asked rather than at construction.
         val strategy = NetPrivacyParamStrategyImpl()
-        ApolloStore.set(NetPrivacyParamStrategyImpl.DRIVER_REQUEST_PARAMS_CONTROL, true,
-            mapOf("config" to """{"api.x/p":{"remove":{"params":["imei"]}}}"""))
+        setParamsControl(true, """{"api.x/p":{"remove":{"params":["imei"]}}}""")
         assertTrue(strategy.shouldRemovePrivacyParam("imei", "https://api.x/p"))
         assertFalse(strategy.shouldRemovePrivacyParam("lat", "https://api.x/p"))
         // Only the param named in the config is removed, and only for the matching host and path:
@@ -70,4 +75,36 @@
         assertTrue(params.containsKey("token"))
         assertFalse(params.containsKey("lat"))
     }
+
+    @Test
+    fun eachPathFollowsOnlyItsOwnRemoveList() {
+        setParamsControl(true, """{
+            "api.x/p":{"remove":{"params":["imei","mac"]}},
+            "api.x/q":{"remove":{"params":["lat"]}}
+        }""")
+        val strategy = NetPrivacyParamStrategyImpl()
+        // Every param of a list counts, not just the first one.
+        assertTrue(strategy.shouldRemovePrivacyParam("imei", "https://api.x/p"))
+        assertTrue(strategy.shouldRemovePrivacyParam("mac", "https://api.x/p"))
+        assertTrue(strategy.shouldRemovePrivacyParam("lat", "https://api.x/q"))
+        // A param listed for one path stays on the other, although both paths have an entry.
+        assertFalse(strategy.shouldRemovePrivacyParam("lat", "https://api.x/p"))
+        assertFalse(strategy.shouldRemovePrivacyParam("imei", "https://api.x/q"))
+        assertFalse(strategy.shouldRemovePrivacyParam("mac", "https://api.x/q"))
+    }
+
+    @Test
+    fun switchedOffToggleIgnoresItsConfig() {
+        val config = """{"api.x/p":{"remove":{"params":["imei"]}}}"""
+        setParamsControl(false, config)
+        assertFalse(NetPrivacyParamStrategyImpl().shouldRemovePrivacyParam("imei", "https://api.x/p"))
+        // The same config does remove imei once the toggle is on, so only the toggle kept it above.
+        setParamsControl(true, config)
+        assertTrue(NetPrivacyParamStrategyImpl().shouldRemovePrivacyParam("imei", "https://api.x/p"))
+    }
+
+    private fun setParamsControl(on: Boolean, config: String) {
+        ApolloStore.set(NetPrivacyParamStrategyImpl.DRIVER_REQUEST_PARAMS_CONTROL, on,
+            mapOf("config" to config))
+    }
 }
